Paging on the activity evaluation list is fragile. Pulling up twice quickly sends two page requests at once, so pages can arrive out of order, a page can be fetched twice or skipped, and rows end up duplicated. A late load-more reply can be appended to a list that a newer first-page load has already replaced. If the first page never loads, pulling up does nothing at all, and pull-down refresh is disabled, so the list is stuck empty. The page number should move forward only once a page's rows have actually been added.

Today the fragment loads its list in two separate places that both touch `mdata`, `mCurrentNum` and `hasNextPage`. `initData` always asks for `pageNum=1&pageSize=20`, replaces `mdata` with the reply and copies the server's `hasNextPage` and `pageNum` into the fields. The `loadmore` callback inside `initListView` repeats almost the same request code. It first checks `hasNextPage == 1`, then increments `mCurrentNum` before sending, and appends to `mdata` on success. On an error reply or a non-OK code it decrements `mCurrentNum` again. Nothing records that a request is already in flight, and nothing ties a reply to the state that existed when its request was sent.

That causes several concrete problems. Say page 1 has loaded, so `hasNextPage` is 1 and `mCurrentNum` is 1, and the user pulls up twice before the first reply arrives. The first pull sets `mCurrentNum` to 2 and requests page 2. The second pull sets it to 3 and requests page 3. If page 3 comes back first, its rows are appended ahead of page 2's rows. When page 2 then arrives, `mCurrentNum` is overwritten with 2, so the next pull asks for page 3 again and those rows are duplicated.

The rollback logic is also incomplete. It only runs in the non-OK branch and in `onMyError`. If the success handler throws after the pre-increment, for example because `data` is missing and `json` is null, the exception is caught and printed but `mCurrentNum` stays advanced, and the next pull silently skips a page.

A refresh and a load-more can also overlap. If `initData` runs while a page-2 request is pending, the new first page replaces `mdata`, and the old page-2 reply is then appended to the fresh list.

Finally, if the very first request fails, `mdata` stays null and `hasNextPage` stays 0. Pull-down refresh is turned off through `setPullRefreshEnable(false)`, and `loadmore` ignores every pull while `hasNextPage` is not 1. The user has no gesture left that reloads the list. Even if `hasNextPage` were somehow 1, `mdata.addAll` would throw on the null list and the error would be swallowed.

I want one request path that decides which page to ask for, refuses to start a second load-more while one is in flight, drops replies that a newer request has superseded, and only moves the paging state forward after a page's rows have been added. The cleanest way to get that is to move the body of `initData` into a single `loadPage(boolean firstPage)` method. `initData` then just calls `loadPage(true)`, and `loadmore` shrinks to `loadPage(false)`. This also removes the duplicated URL building and JSON parsing, which is where the two copies have already drifted apart: one rolls back on failure and the other does not need to.

I considered keeping the two methods and only adding a busy flag to `loadmore`. That would stop the double pull, but it would not stop a stale page-2 reply from landing after a refresh, and it would keep the fragile pre-increment and rollback. A generation counter solves both overlap cases with one comparison. Each request captures `++requestGeneration`, and any reply whose captured value no longer equals the field returns straight away. A stale reply must not clear `isLoading` either, because the newer request owns that flag and its own reply will clear it.

The page choice happens inside the connectivity check, so offline behaviour stays as it is: the same "网络不给力" toast, posted through `runOnUiThread`, whichever kind of load was asked for. A first-page load always goes out, even while something else is pending, because it supersedes that request. A next-page load returns immediately if `isLoading` is set. If `mdata` is still null, it falls back to page 1. That is the fix for the stuck-after-failure case, and it also avoids the null `addAll`. Otherwise it asks for `mCurrentNum + 1` only when `hasNextPage == 1`, and does nothing when there is no further page, just as today. `mCurrentNum` itself is never changed before the reply, so there is nothing to roll back. A failed request leaves it where it was, and the next pull naturally asks for the same page again.

The refresh and load-more callbacks are probably invoked by `GetData` off the main thread; the existing `runOnUiThread` toasts suggest as much. Volley delivers its callbacks on the main thread. So I mark `isLoading` and `requestGeneration` as `volatile`, which keeps the check on the calling thread from reading a stale value. `GetData` most likely runs its work serially, so two load-more decisions should not race each other. This still needs to be checked, but it matches how the present code already reads `hasNextPage` from that thread.

The request URL keeps its exact shape: `detailId`, then `&pageNum=` with the chosen number, then `&pageSize=20`. For page 1 that gives the same query string as the current literal. The Volley tag stays "neib_circle_list" for page 1 and "zone_announcement" for later pages, so anything that cancels requests by tag behaves as before. The server protocol does not change.

In the success handler the reply is parsed once into a plain list. For a later page, non-empty rows are appended to `mdata` and handed to `mAdapter.setListData`, and only after that are `hasNextPage` and `mCurrentNum` taken from the reply. If anything in between throws, the paging state is left unchanged. For the first page, the existing code path is kept unchanged: `mdata` is replaced, the paging fields are copied, the empty layout or the list is shown, and a fresh adapter with the like listener is bound. Non-OK replies still show the server's `msg` and leave both the list and the paging state untouched.

Here is how the two examples come out afterwards. After page 1, two rapid pulls send one request for page 2; the second pull sees `isLoading` and returns. When page 2 arrives, its rows are appended, `mCurrentNum` becomes 2 and the next pull asks for page 3. After a failed first request, `mdata` is null, so a pull-up sends `pageNum=1` with the "neib_circle_list" tag and the list builds normally.

Some comments become false and need updating. The class header must now describe one shared loader. The field comments on `mCurrentNum` and `hasNextPage` need to say that paging only changes on a successful reply. The note claiming that load-more depends on the first request having succeeded no longer holds.

A test should pin down several things. Two consecutive `loadmore` calls before any reply issue one request. A load-more reply arriving after an `initData` call is ignored. An error reply leaves `mCurrentNum` unchanged, so the next pull asks for the same page. A load-more with `mdata` still null requests page 1. `newInstance(2)` must keep producing a fragment whose requests carry `detailId=2`, and nothing in this work touches that.

@@ -3,9 +3,10 @@
  * newInstance stores detailId in the arguments and onCreate reads it back. onCreateView inflates
  * the layout, and onActivityCreated looks up the views, wires the refresh view and loads page 1;
  * the lookups need the inflated view, so this order matters. initData and the load-more callback
- * share mdata, mCurrentNum and hasNextPage: the first replaces the list and paging state, and the
- * second appends the next page and keeps the state in step with the server. The adapter's like
- * button calls postRequestOrCancelZan with the row's id.
+ * both go through loadPage, which owns mdata, mCurrentNum and hasNextPage: a first-page load
+ * replaces the list and paging state, and a next-page load appends rows and only then advances
+ * the state. At most one load-more is in flight, and replies superseded by a newer request are
+ * dropped. The adapter's like button calls postRequestOrCancelZan with the row's id.
  */
 package com.quadevio.aijiaxiaomei.ui.activi;
 
@@ -85,13 +86,25 @@
     private ArrayList<ActDetailEvalItemVO> mdata;
     private XRefreshView mRefreshView;
     /**
-     * 1 when the server reports another page; with any other value, loadmore requests nothing.
+     * 1 when the server reports another page; with any other value, loadmore requests nothing
+     * (unless the first page never arrived, in which case it requests page 1).
      */
     private int hasNextPage = 0;
     /**
-     * Number of the last loaded page, starting at 1 to match the first request.
+     * Number of the last loaded page, starting at 1 to match the first request. It only changes
+     * when a page's reply has been applied, never before the request is sent.
      */
     private int mCurrentNum = 1;
+    /**
+     * True while a page request is in flight. A load-more is ignored until it finishes; a
+     * first-page load always goes out and supersedes it.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Increased for every page request sent. A reply whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private volatile int requestGeneration = 0;
     private ListViewForScrollView mListView;
     private ActDetailEvalAdapter mAdapter;
     private NickSettingDialog nickDialog;
@@ -127,23 +140,65 @@
     private void initData() {
         // Always requests page 1 with 20 rows. The refresh callback reuses this method, so every
         // success rebuilds the list from scratch.
+        loadPage(true);
+    }
+
+    /**
+     * 请求一页数据: firstPage 为 true 时请求第一页, 否则请求下一页
+     */
+    private void loadPage(final boolean firstPage) {
         if (AppController.getInstance().isNetworkConnected()) {
+            final int pageNum;
+            if (firstPage) {
+                pageNum = 1;
+            } else if (isLoading) {
+                // A page is already on its way; asking again would fetch pages out of order.
+                return;
+            } else if (mdata == null) {
+                // The first page never arrived, and pull-down refresh is off, so pulling up
+                // retries it.
+                pageNum = 1;
+            } else if (hasNextPage == 1) {
+                pageNum = mCurrentNum + 1;
+            } else {
+                return;
+            }
+            isLoading = true;
+            final int generation = ++requestGeneration;
             VolleyManager.RequestGet(new StringBuilder(StringUtils.urlMigrate("marketingActivity/evaPageList.do?"))
-                            .append("detailId=").append(detailId).append("&pageNum=1&pageSize=20").toString(),
-                    "neib_circle_list", new VolleyInterface(cxt) {
+                            .append("detailId=").append(detailId).append("&pageNum=")
+                            .append(pageNum).append("&pageSize=20").toString(),
+                    pageNum == 1 ? "neib_circle_list" : "zone_announcement", new VolleyInterface(cxt) {
                         @Override
                         public void onMySuccess(String result) {
+                            // A newer request has taken over; this reply must not touch the list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (StringUtils.isResponseOK(jsonObject.optString("code"))) {
                                     JSONObject json = jsonObject.optJSONObject("data");
                                     JSONArray items = json.optJSONArray("data");
-                                    // mdata is replaced, not appended to. loadmore later adds
-                                    // pages to this same list, so it depends on this request
-                                    // having succeeded first.
-                                    mdata = (ArrayList<ActDetailEvalItemVO>) new Gson().fromJson(items.toString(),
+                                    List<ActDetailEvalItemVO> datas = new Gson().fromJson(items.toString(),
                                             new TypeToken<List<ActDetailEvalItemVO>>() {
                                             }.getType());
+                                    if (pageNum > 1) {
+                                        // Rows are appended to the list built by the first page,
+                                        // and the paging state advances only once they are in.
+                                        if (datas != null && datas.size() > 0) {
+                                            mdata.addAll(datas);
+                                            mAdapter.setListData(mdata);
+                                        }
+                                        hasNextPage = json.optInt("hasNextPage");
+                                        mCurrentNum = json.optInt("pageNum");
+                                        return;
+                                    }
+                                    // mdata is replaced, not appended to. Later pages are added
+                                    // to this same list; until it exists, load-more asks for
+                                    // page 1 again.
+                                    mdata = (ArrayList<ActDetailEvalItemVO>) datas;
                                     // Paging state is taken from the server's reply rather than
                                     // assumed.
                                     hasNextPage = json.optInt("hasNextPage");
@@ -188,6 +243,12 @@
 
                         @Override
                         public void onMyError(VolleyError error) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // The page number was never advanced, so the next pull asks for the
+                            // same page again.
+                            isLoading = false;
                             T.showShort("服务器开小差");
                         }
                     });
@@ -217,61 +278,9 @@
 
             @Override
             public void loadmore() {
-                if (AppController.getInstance().isNetworkConnected()) {
-                    // Nothing is requested unless the server said another page exists.
-                    if (hasNextPage ==1) {
-                        // The page number is advanced before the request and rolled back on
-                        // failure. For example, from 1 the request asks for page 2; an error reply
-                        // returns mCurrentNum to 1, while a success sets it to the server's
-                        // pageNum.
-                        mCurrentNum=mCurrentNum+1;
-                        VolleyManager.RequestGet(new StringBuilder(StringUtils.urlMigrate("marketingActivity/evaPageList.do?"))
-                                        .append("detailId=").append(detailId).append("&pageNum=")
-                                        .append(mCurrentNum).append("&pageSize=20").toString(),
-                                "zone_announcement", new VolleyInterface(cxt) {
-                                    @Override
-                                    public void onMySuccess(String result) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            if (StringUtils.isResponseOK(jsonObject.optString("code"))) {
-                                                JSONObject json = jsonObject.optJSONObject("data");
-                                                JSONArray items = json.optJSONArray("data");
-                                                List<ActDetailEvalItemVO> datas = new Gson().fromJson(items.toString(),
-                                                        new TypeToken<List<ActDetailEvalItemVO>>() {}.getType());
-                                                hasNextPage = json.optInt("hasNextPage");
-                                                mCurrentNum = json.optInt("pageNum");
-                                                if (datas != null && datas.size() > 0) {
-                                                    // Rows are appended to the list built by initData,
-                                                    // and the whole list is handed back to the adapter.
-                                                    mdata.addAll(datas);
-                                                    mAdapter.setListData(mdata);
-                                                }
-                                            } else {
-                                                // Rolled back so that the next pull asks for the
-                                                // same page again.
-                                                mCurrentNum = mCurrentNum - 1;
-                                                T.showShort(jsonObject.optString("msg"));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onMyError(VolleyError error) {
-                                        mCurrentNum = mCurrentNum - 1;
-                                        T.showShort("服务器开小差");
-                                    }
-                                });
-                    }
-                } else {
-                    cxt.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.showShort("网络不给力");
-                        }
-                    });
-                }
+                // loadPage picks the page: nothing while a request is pending or no next page
+                // exists, page 1 if the first page never arrived, otherwise the next page.
+                loadPage(false);
             }
         };
 
